Restarting a channel, or having its assembly thread end by itself, leaves the idle-timeout machinery in a bad state. After a stop that happens while an idle deadline is pending, the next run never arms a new idle flush from a write, so partial frames can sit unflushed. When the assembly thread ends without a stop, its Timer is never cancelled and keeps its thread alive, and every later start adds another. Each run should begin with no leftover idle deadline, and no Timer should outlive the run it belongs to, however that run ended.

The channel keeps three pieces of run state that belong together: the assembly thread, the Timer that drives idle flushes, and the reference to the pending idle task. `start` creates the thread and the timer in one step. `scheduleIdle` arms a task only when `isIdleScheduled` reports that no task is pending, and `isIdleScheduled` simply checks whether `idleTask` is non-null. The reference is cleared in two ways: `cancelIdle`, used when a forced reschedule replaces the task, and `clearIdleTask`, which the idle task probably calls when it runs.

`stop` cancels the Timer, nulls `timer`, interrupts the thread and nulls `assembly`, but it never touches `idleTask`. Cancelling a Timer throws away its queued tasks, so a task that was pending at stop time never runs and never calls `clearIdleTask`. The field keeps pointing at a task that is dead. After the next `start`, `isIdleScheduled` still returns true, and `scheduleIdle(false)` from `write` quietly does nothing.

A concrete case with `idleDelay` of 50: a write at 0 ms arms a task for 50 ms, and `stop` runs at 20 ms. The Timer is cancelled, but `idleTask` still holds the dropped task. `start` then builds a new Timer, and a write at 100 ms finds a "scheduled" task and arms nothing. If that write is a partial frame with no delimiter and below the size limit, the idle flush never comes. The only way out is a forced reschedule, which the assembly thread asks for only after a flush that leaves bytes queued. For a channel that relies on the idle timeout alone, that flush never happens. With the fix, stop forgets the task, so the write at 100 ms arms a fresh one and the frame flushes at 150 ms.

The second gap is in `clearAssembly`. The assembly thread calls it when it finishes. If nobody called `stop` first, `assembly` is still the finishing thread, so the method clears the buffer, nulls `assembly` and returns true. The channel now reports itself stopped through `isRunning`, but `timer` is still a live Timer and `idleTask` may still be set. The owning device checks `isRunning` before calling `start` again, so a thread that ended by itself is followed by a `start` that overwrites `timer` with a new instance. The old one is never cancelled. A Timer built with the no-argument constructor runs a non-daemon thread, so each such cycle leaks a thread that can also keep the JVM from exiting. In the meantime, any write that still reaches the channel arms idle tasks on the orphaned timer, and those tasks signal a thread that is already gone. That contradicts the `scheduleIdle` comment, which says it acts only while running.

Both problems have the same root: ending a run is handled in two places, and each handles only part of the idle state. I want a single private helper that cancels any pending idle task, cancels the Timer, and nulls both fields. `stop` and `clearAssembly` will both use it. The helper can build on `cancelIdle`, which already cancels and forgets the task, and then deal with the timer. Because every caller is already synchronized on the channel, calling the synchronized helper from them is a reentrant acquire and cannot deadlock.

I considered a narrower fix that only nulls `idleTask` inside `stop`. That cures the restart case but leaves the leaked Timer after a thread ends by itself. Patching `clearAssembly` separately with its own copy of the timer code would repeat the same lines in two places that already differ. Another option is to have `isIdleScheduled` treat a cancelled task as not pending, but TimerTask does not expose its cancelled state in a clean way, and it would still leave the Timer leak. Making the timer a daemon thread would hide the leak without removing it, and the idle state would still be stale. Releasing everything at the single point where a run ends covers both cases.

In `clearAssembly`, the release has to come after the guard and not before it. When `stop` is followed quickly by `start`, the old thread's finish finds a different `assembly` and returns false. That path must leave the new run's timer and idle task alone, and it does, because the helper sits on the path that returns true. When the finish arrives after a plain `stop`, `timer` is already null and `idleTask` already cleared, so the helper is a harmless no-op.

`start` will also call the helper before it creates the new signal, thread and timer. With the other two changes there should be nothing left to release at that point, because `timer` is non-null only while `assembly` is. Still, `start` is the one place that must guarantee a clean slate, and one call there keeps the invariant local instead of depending on every exit path being right. This ordering also stays safe with respect to the assembly thread: it cannot call `scheduleIdle` before `start` returns, because `start` holds the channel's monitor.

The class header says stop cancels the timer and interrupts the thread. That is still true, but it becomes incomplete: a thread ending by itself now releases the timer too. The comment in `stop` talks about cancelling the Timer dropping pending tasks, and it should now say the task is also forgotten. The javadoc of `clearAssembly` should mention that it releases the timer. The comment in `start` about recreating the signal and timer stays true and only gains a sentence about releasing leftovers.

Callers see no change in the happy path. `start`, `stop`, `isRunning`, `setListener` and `write` keep their signatures and their results for a channel that is started and stopped normally. The observable differences are intended. After a stop and restart, the first write arms an idle flush again. After the thread ends by itself, no Timer thread remains, and writes arm nothing until the next start, because `scheduleIdle` sees a null `timer`.

One race stays as it is. `Timer.cancel` does not stop a task that is already running. If an idle task is executing at the moment of `stop` and a new run starts before it finishes, its probable call to `clearIdleTask` could null the new run's reference. The window is tiny, and the worst outcome is one extra idle task. Closing it would mean changing how the task identifies itself, which is outside this class.

A test should pin down the restart case. With `idleDelay` 50: write, stop within the delay, start, write a partial frame, and expect the listener to receive it roughly 50 ms after the second write. A second test should let the assembly thread finish without `stop`, then check that `isRunning` is false, that a write does not arm an idle flush, and that repeated start and self-termination cycles do not increase the number of live Timer threads. A third test should start again immediately after a stop and confirm that the old thread's late finish does not cancel the new run's timer.

@@ -2,8 +2,10 @@
  * Collects incoming byte chunks in a queue for a background assembly thread that cuts them into
  * frames by delimiter, size or idle timeout. write queues a chunk, wakes the thread through the
  * shared signal object and arms a Timer task that later sets the signal's ready flag to force a
- * flush. start creates signal, thread and timer together; stop cancels the timer and interrupts
- * the thread. The Channel's own monitor guards these, while the lock object guards the listener.
+ * flush. start creates signal, thread and timer together; stop cancels the timer, forgets any
+ * pending idle task and interrupts the thread. A thread that ends on its own releases the timer
+ * and idle task the same way, so no Timer outlives its run and no stale task blocks the next one.
+ * The Channel's own monitor guards these, while the lock object guards the listener.
  */
 package comm.channel;
 
@@ -62,14 +64,17 @@
 
     /**
      * Empties the queue and marks the channel stopped, unless a later start has already replaced
-     * the finished thread; returns whether it did.
+     * the finished thread; returns whether it did. When it does, the idle timer and any pending
+     * idle task go with the run, since a thread that ends on its own sees no stop to cancel them.
      */
     final synchronized boolean clearAssembly(AssemblyThread finished) {
         if (this.assembly != null && this.assembly != finished) {
+            // A later start owns the current timer and idle task; leave them alone.
             return false;
         }
         this.buffer.clear();
         this.assembly = null;
+        releaseTimer();
         return true;
     }
 
@@ -77,6 +82,19 @@
         if (this.idleTask != null) {
             this.idleTask.cancel();
             this.idleTask = null;
+        }
+    }
+
+    /**
+     * Cancels and forgets the pending idle task and the Timer of the current run. A cancelled
+     * Timer drops its queued tasks without running them, so the task reference must be cleared
+     * here; otherwise the next run would take it for a pending deadline and never arm its own.
+     */
+    private synchronized void releaseTimer() {
+        cancelIdle();
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
         }
     }
 
@@ -97,7 +115,9 @@
         if (this.assembly == null) {
             log.warn(String.format("start data assembly thread (%s)", this.channelName));
             // Signal and timer are recreated on each start, since stop cancels the old Timer and a
-            // cancelled Timer accepts no more tasks.
+            // cancelled Timer accepts no more tasks. Whatever an earlier run may have left is
+            // released first, so the new run starts without a stale idle deadline.
+            releaseTimer();
             this.signal = new SignalFlag(this);
             this.assembly = new AssemblyThread(this, this.signal, this.bufferSize, this.delimiter, this.includeDelimiter);
             this.assembly.start();
@@ -112,10 +132,10 @@
 
         if (this.assembly != null) {
 
-            // Cancelling the Timer drops any pending idle task; the interrupted thread's finish
-            // then finds assembly null and empties the queue.
-            this.timer.cancel();
-            this.timer = null;
+            // Releasing the Timer drops any pending idle task and forgets it, so a later start can
+            // arm a fresh deadline; the interrupted thread's finish then finds assembly null and
+            // empties the queue.
+            releaseTimer();
             this.assembly.interrupt();
             this.assembly = null;
 
